Stored group-admin requests can only be reached one at a time, by request id. Code that knows only the group cannot show the requests kept for it, and when a group's requests no longer matter there is no way to drop them, so they stay in the cache.

Please make it possible to get all stored requests of one group, highest request id first, with an empty list when there are none. It should also be possible to remove all of a group's requests and learn how many rows went. Reading by request id and replacing a request must behave as they do now.

Everything public here is keyed on the request id. getByRequestId queries the cache with KEY_ID and a single argument, and builds a result from the first row it finds; update deletes by the same column and then inserts. That suits GroupManagerApplyHandleFragment, which holds one request id, loads that request and writes it back. It does not suit code that starts from a group, because there is no way in unless the caller already knows every request id.

The cause is narrow. The rows carry a group_id column, but no selection ever uses it. So nothing about what is stored has to change, only the ways of asking for it. That matters because rows already on a device stay as they are and are reachable by group at once, provided their group id was present when they were written. A row with no group id matches no group, which I think is the right answer.

I want two operations on the group: read all its requests, and remove them all. They belong together, since both rest on the same condition on the same column, and a cache that can list a group but never forget it solves only half the need. I put the column name in a constant beside KEY_ID. The comment on KEY_ID says reads and replaces both match on it, which stops being true for every read, so it has to speak of single reads from now on.

The single read and the group read differ only in column, value and order, so I move the query call into a small private helper, queryBy, that takes those three. The alternative is to copy the whole call with its projection into the second method. I prefer the helper because the result builder depends on that projection, and with one query call the two reads cannot drift apart. For getByRequestId the helper receives KEY_ID, the id and a null sort order, which yields the same selection text, the same argument and the same null order as the present call.

Take id 12. Today the query goes out with the selection "op_request_id = ?" and the argument "12", and the first row, if any, becomes the result. Through the helper the selection and argument are identical, and the line that picks the first row or returns null is untouched. For a group, say 7, there is nothing to call today; afterwards the selection is "group_id = ?" with "7", and each matching row becomes one element of the list.

A list needs a defined order, otherwise it depends on how the store happens to return rows. Highest request id first is useful, since the latest requests probably have the highest ids. Plain descending order on the column is risky if the cells are compared as text: ids 9 and 10 would come out as 9, 10, because "9" sorts above "10". I therefore cast the column to an integer in the sort order, which gives 10, 9 whichever way the column is declared. The provider probably hands the sort order on to SQLite as it stands; that still has to be checked, because a provider that ignores or restricts it would lose the order.

For the empty case I return an empty list, never null. The single read returns null for a missing row because there is nothing else it could give, but a list has a natural empty value and callers can loop over it directly. A null cursor from the resolver is treated the same way: the loop condition tests it before moving. The cursor is closed in a finally block, as in the existing read, so a failure while building one element does not leak it.

Removal returns the count that the resolver's delete gives back, so a caller can tell whether anything was there. I make it synchronized, like update. Without that, a removal for group 7 could land between the delete and the insert of an update for a request of group 7, and report a count that misses the row about to be written. With the lock, the removal runs wholly before or wholly after the update. If it runs before, the update still stores its row afterwards, which is correct, because that request is newer than the removal. The comment inside update mentions only two updates interleaving, so it should name the removal too.

I considered having callers loop over the listed requests and delete them singly, but there is no public removal by id either, and one delete by group is simpler. I also leave out any filter by status, since nothing here tells me which values callers would want.

Tests should store ids 9 and 10 in group 7 and id 11 in group 8, then expect group 7 to list 10 and then 9, and an unknown group to give an empty list. Removing group 7 should return 2, leave 11 readable by id, and make the lookup of 9 return null. One more check should replace request 9 and confirm that the group still lists it once.

@@ -19,15 +19,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests to become a group admin (table_group_manager_apply), by the request id.
  * Each GroupOpRequestDTO field has its column; a column holds the field's JSON text.
  */
 public class GroupAdminRequestCacheSupport {
     /**
-     * Reads and replaces both match on this column, which FIELDS maps to the DTO's id field.
+     * Single reads and replaces match on this column, which FIELDS maps to the DTO's id field.
      */
     private static final String KEY_ID = "op_request_id";
+
+    /**
+     * Group reads and removals match on this column, which FIELDS maps to the DTO's groupId field.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Highest request id first. The cast compares the ids as numbers even if the cells are kept as
+     * text, where 9 would sort above 10.
+     */
+    private static final String HIGHEST_ID_FIRST = "CAST(" + KEY_ID + " AS INTEGER) DESC";
 
     /** Columns and the GroupOpRequestDTO fields they hold. */
     private static final String[][] FIELDS = {
@@ -82,16 +96,48 @@
         return cv;
     }
 
+    /**
+     * Queries the rows whose column equals the value, in the projection that build needs. The
+     * caller closes the cursor, which may be null.
+     */
+    private static Cursor queryBy(Context context, String column, long value, String sortOrder) {
+        return context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, projection(),
+                column + " = ?", new String[]{String.valueOf(value)}, sortOrder);
+    }
+
     public static GroupOpRequestDTO getByRequestId(Context context, long id) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, projection(),
-                    KEY_ID + " = ?", new String[]{String.valueOf(id)}, null);
+            cursor = queryBy(context, KEY_ID, id, null);
             // Only the first matching row is used; a null cursor or no row gives null.
             return cursor != null && cursor.moveToFirst() ? build(cursor) : null;
         } finally {
             Utils.close(cursor);
         }
+    }
+
+    /**
+     * Returns all stored requests of one group, highest request id first. The list is empty, never
+     * null, when the group has none.
+     */
+    public static List<GroupOpRequestDTO> getByGroupId(Context context, long groupId) {
+        List<GroupOpRequestDTO> requests = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryBy(context, KEY_GROUP_ID, groupId, HIGHEST_ID_FIRST);
+            while (cursor != null && cursor.moveToNext()) {
+                requests.add(build(cursor));
+            }
+            return requests;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /** Removes all stored requests of one group and returns the number of rows removed. */
+    public static synchronized int deleteByGroupId(Context context, long groupId) {
+        return context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY,
+                KEY_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)});
     }
 
     /** Replaces the stored row of the same id. */
@@ -100,7 +146,7 @@
             return;
         }
         // Delete before insert keeps at most one row per id through this path, and synchronized
-        // stops two updates on this class from interleaving between the two calls.
+        // stops another update or a group removal on this class from running between the two calls.
         context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, KEY_ID + " = ?",
                 new String[]{String.valueOf(dto.getId())});
         context.getContentResolver().insert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, toValues(dto));
